If the type or park list has not loaded, tapping its field on the pass permission screen does nothing. After a failed request the picker never opens again until the user leaves the screen and returns. A reply that breaks off halfway is kept as a list with gaps.

A tap on a field whose list is missing should show progress, fetch the list again if no request is already running, and open the picker once the list arrives. Cancelling the progress dialog should drop that tap. An incomplete list should count as not loaded. Loaded lists should open as they do now.

Both pickers depend on arrays that are filled by a network reply. TypeQueryPopup tests typeName for null and ParkQueryPopup tests gardenName for null, and in both cases the method simply returns. The user taps the field and nothing happens: no dialog, no picker, no hint that anything is missing.

While the first request is still running, that is a small annoyance. After a failure it is a dead end. The park error callback is empty, so gardenName stays null, and the null branch in ParkQueryPopup does not ask for the list again. The type error callback closes the progress dialog and leaves typeName as it was. Every later tap meets the same null and returns. The screen presumably needs both values before a query makes sense, so one dropped request makes it useless until it is reopened.

A second gap matters as soon as null means "try again". Both success callbacks allocate the fields before the loop and write into them entry by entry. If an entry lacks a key, getString throws, the catch prints the trace, and the fields remain allocated with nulls from the failing index on. The null test then passes, and the wheel is given a list with holes.

Take a park reply whose VALUES holds two entries, the first with ID "A" and CODE_DESC1 "North", the second with ID "B" but no CODE_DESC1. Under the present lines gardenId becomes "A", "B" and gardenName becomes "North", null, and a tap passes that null to the wheel. If I fill local arrays and assign the fields only after the loop, the same reply leaves gardenName null, and the next tap requests the list again. A reply without VALUES already leaves the fields alone, so both kinds of bad reply then end up in the same state.

For the tap itself I want the null branch to remember which picker was asked for, show progress, and start the request if none is running. When the request ends, the remembered picker opens. I use the numbers 1 for type and 2 for park, because typePopup appears to use them for the same purpose, and 0 for no waiting tap. That keeps one vocabulary in the class instead of adding a second one.

The simpler option is to call getInformationType or getInformationGarden in the null branch and return. It would recover from a failure, but the user would have to guess when to tap again, and impatient tapping on the park field would send one request per tap, since that request shows no dialog of its own. Retrying automatically in the error callbacks is another option, but it would keep hitting the server while the device is offline, whether or not anybody wants the list. Tying the retry to a tap sends a request only when somebody needs the answer.

To avoid duplicates, each list gets a loading flag that is set when its request starts and cleared when it ends. A tap during the initial load then joins the running request. The two lists need separate flags because their requests can overlap, and a finished type request says nothing about the park one.

The progress dialog needs care because it becomes shared. The type request always shows it, and a waiting park tap now shows it too. Suppose the user cancels the initial dialog and taps park while both requests are still running. If the type reply comes first, it must not close the dialog that now stands for the park wait. Conversely, if the park reply arrives during the initial load with no tap waiting, it must leave the type dialog alone, as it does today. So the end of a request closes the dialog when its own picker is waiting, or when it is the type request and nothing is waiting.

A ProgressDialog can be cancelled with the back key by default, and that should mean something. If the user backs out of the wait and a picker springs up a few seconds later, it is an unwelcome surprise. I set a cancel listener that resets the waiting picker to 0. The request carries on and its result is still stored, so the next tap either opens the picker at once or waits on the same request. Calling dismiss does not trigger that listener, so normal completion is unaffected.

The end of a request has one trap. If it failed and I called TypeQueryPopup regardless, the null branch would wait again and send another request, in a loop for as long as the network is down. The code that ends a request therefore checks the names array first and opens the picker only if it is there. It also skips opening when the activity is finishing or destroyed, because showing a popup on a window that has gone away can throw.

Now the plain failure case with values. The park request errors, so gardenName is null. Under the present lines a tap returns with no effect, however often it is repeated. Under the new lines the tap sets pendingPopup to 2, shows the dialog, finds parkLoading false and calls getInformationGarden. If a reply with two complete entries follows, gardenName has length 2, pendingPopup goes back to 0, the dialog closes and the park picker opens. If the request errors again, the dialog closes, pendingPopup is 0 and the next tap starts over.

In the type callback the dialog currently closes before parsing, so that a malformed reply cannot leave it on screen. I move the closing after the try block, since the decision to open needs the parsed result. The protection holds, because the JSONException is caught inside that block and control still reaches the closing call. The null checks also move ahead of the inflation, so no view is built for a picker that is not going to open yet.

An empty VALUES array gives arrays of length 0, which are not null, so it still counts as loaded and the picker opens on an empty wheel as a tap does today. I leave that alone, because an empty list is a valid answer from the server and not a failed load. The request parameters do not change, and getInformationType and getInformationGarden keep their signatures, so anything that calls them still can.

A test with a controllable request layer should pin down a few things: a tap after an error sends exactly one new request and opens the picker on success, a tap during a running request sends none, a second failure opens nothing and sends nothing by itself, and a cancelled wait opens nothing when the reply arrives. It should also feed the two-entry reply with the missing CODE_DESC1 and check that the list counts as not loaded. The overlap case deserves its own check: with the park tap waiting, a type reply leaves the dialog up.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,6 +111,17 @@
      */
     private int IdType;
     private int IdGarden;
+    /**
+     * True from the start of a list request until its reply or error is handled, so a tap joins
+     * the running request instead of sending a second one.
+     */
+    private boolean typeLoading;
+    private boolean parkLoading;
+    /**
+     * Picker to open once its list arrives, with the same values as typePopup; 0 means that no
+     * tap is waiting.
+     */
+    private int pendingPopup = 0;
 
 
     @Override
@@ -182,15 +194,14 @@
     }
 
     private void TypeQueryPopup() {
-        // The view is inflated before the null check, so when the list is not loaded the view is
-        // built but no popup is shown.
+        // typeName stays null until getInformationType has a complete reply; a tap before that
+        // waits for the list, and the picker opens when it arrives.
+        if(typeName == null){
+            waitForList(1);
+            return;
+        }
         viewType = LayoutInflater.from(this).inflate(R.layout.popup_permission_querytype, null);
         wheelViewType = (WheelView2) viewType.findViewById(R.id.wl_ymd);
-        // typeName stays null until getInformationType has a reply, so tapping earlier does
-        // nothing.
-        if(typeName == null){
-            return;
-        }
         wheelViewType.setData(new ArrayList<>(Arrays.asList((typeName))));
         wheelViewType.setDefault(postionone);
 
@@ -206,11 +217,13 @@
     }
     private void ParkQueryPopup() {
 
+        // Same waiting as in TypeQueryPopup, for the park list.
+        if(gardenName == null){
+            waitForList(2);
+            return;
+        }
         viewPark = LayoutInflater.from(this).inflate(R.layout.popup_permission_querypark, null);
         wheelViewPark = (WheelView2) viewPark.findViewById(R.id.wl_ymd);
-        if(gardenName == null){
-            return;
-        }
         wheelViewPark.setData(new ArrayList<>(Arrays.asList((gardenName))));
         wheelViewPark.setDefault(postiontwo);
 
@@ -273,6 +286,7 @@
      * fills gardenId and gardenName from the VALUES array of the reply.
      */
     public void getInformationGarden() {
+        parkLoading = true;
         ArrayMap<String , String> map = new ArrayMap<>();
         map.put("strOperateType", "GARDEN");
         map.put("strType", "");
@@ -285,29 +299,96 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply without VALUES throws here and leaves both arrays as they were; a
-                    // failure inside the loop leaves them allocated with null entries after the
-                    // failing index.
+                    // The fields are set only after the whole loop, so a reply without VALUES or
+                    // with a broken entry leaves both arrays as they were.
                     JSONArray jsonValues = jsonObject.getJSONArray("VALUES");
-                    gardenId = new String[jsonValues.length()];
-                    gardenName = new String[jsonValues.length()];
+                    String[] ids = new String[jsonValues.length()];
+                    String[] names = new String[jsonValues.length()];
                   for (int i = 0; i <jsonValues.length() ; i++) {
                     JSONObject jsonNext = jsonValues.getJSONObject(i);
-                      gardenId[i] = jsonNext.getString("ID");
-                      gardenName[i] = jsonNext.getString("CODE_DESC1");
+                      ids[i] = jsonNext.getString("ID");
+                      names[i] = jsonNext.getString("CODE_DESC1");
                      }
+                    gardenId = ids;
+                    gardenName = names;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                listRequestDone(2);
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so gardenName stays null unless an earlier reply filled
-            // it, and the park picker will not open.
+            // After a network error gardenName stays null unless an earlier reply filled it; the
+            // next tap on the park field then requests the list again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                listRequestDone(2);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a picker whose list is not there yet: remembers the picker, shows the
+     * progress dialog and starts the request unless it is already running.
+     */
+    private void waitForList(int popup) {
+        pendingPopup = popup;
+        showListProgress();
+        if (popup == 1 && !typeLoading) {
+            getInformationType();
+        } else if (popup == 2 && !parkLoading) {
+            getInformationGarden();
+        }
+    }
+
+    /**
+     * Shows the dialog shared by the type request and by waiting taps. Cancelling it drops the
+     * waiting tap, so no picker opens later by surprise; the request itself goes on.
+     */
+    private void showListProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingPopup = 0;
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Runs after every reply or error of a list request (1 type, 2 park) and opens the picker if
+     * a tap is waiting for that list.
+     */
+    private void listRequestDone(int popup) {
+        if (popup == 1) {
+            typeLoading = false;
+        } else {
+            parkLoading = false;
+        }
+        boolean wanted = pendingPopup == popup;
+        // The dialog stays up while a tap still waits for the other list, and a park reply that
+        // nobody waits for does not close the dialog of the type request.
+        if (wanted || (popup == 1 && pendingPopup == 0)) {
+            progressDialog.dismiss();
+        }
+        if (!wanted) {
+            return;
+        }
+        pendingPopup = 0;
+        // Without a list the picker would only start the request again, so a failure ends the
+        // wait here and the next tap retries.
+        String[] names = popup == 1 ? typeName : gardenName;
+        if (names == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        typePopup = popup;
+        if (popup == 1) {
+            TypeQueryPopup();
+        } else {
+            ParkQueryPopup();
+        }
     }
 
 
@@ -322,35 +403,37 @@
         map.put("strGarden", "");
         String url =" https://b2e.aservice.example/APPService/PassLimitService.asmx/PassLimit";
         Log.e("2999999999999999999","");
-        progressDialog = new ProgressDialog(this);
-        progressDialog.show();
+        typeLoading = true;
+        showListProgress();
         VolleyUtils.getInstance(this).postString(url, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing so the dialog closes even when the reply fails to
-                // parse.
-                progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonValues = jsonObject.getJSONArray("VALUES");
-                    typeId = new String[jsonValues.length()];
-                    typeName = new String[jsonValues.length()];
+                    // Set only when complete, as in getInformationGarden.
+                    String[] ids = new String[jsonValues.length()];
+                    String[] names = new String[jsonValues.length()];
                     for (int i = 0; i <jsonValues.length() ; i++) {
                     JSONObject jsonNext = jsonValues.getJSONObject(i);
-                    typeId[i]= jsonNext.getString("ID");
-                    typeName[i] = jsonNext.getString("CODE_DESC1");
+                    ids[i]= jsonNext.getString("ID");
+                    names[i] = jsonNext.getString("CODE_DESC1");
 
                     }
+                    typeId = ids;
+                    typeName = names;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Outside the try block, so it also runs when the reply fails to parse.
+                listRequestDone(1);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog also closes on a network failure; typeName keeps whatever it held
-                // before.
-                progressDialog.dismiss();
+                // typeName keeps whatever it held before; if that is null, the next tap on the
+                // type field requests the list again.
+                listRequestDone(1);
             }
         });
     }
